When a search fails, the search screen looks the same as when a search finds nothing: the results become empty and the progress indicator goes away. A viewer whose connection dropped is led to believe the title does not exist, and has to change the text to search again. The screen should be able to tell that the search for the current text failed, and to offer running that same search again. Starting any new search must clear the failure. A search that was merely replaced by a newer one, or one for blank text, must not count as failed.

The catch block in `setQuery` handles every `Throwable` from `runSearch` in one way: if the query is still current, it sets `_results` to an empty `SearchResults()`. The `finally` block then lowers `_searching`. Nothing else records that an exception occurred, so the cause is lost at that point. A screen that collects `results` and `searching` has no way to choose between a "nothing found" message and an error message.

Take the query "news" with a provider that throws during the search. Under the present lines the outcome is an empty `SearchResults()` and `searching` equal to false. A search for "news" that completes without a match most likely ends in the same pair of values. With the new lines the failing case ends with the same empty results and the same lowered flag, but `failed` is true, while the search that completes leaves `failed` at false.

I publish this as a separate `StateFlow<Boolean>` next to `searching`, because that is how this class already exposes its state. Putting an error field into `SearchResults` would be the other obvious route, but that type is declared elsewhere and other code probably builds it too. A separate flow leaves `results` and `searching` with the values they have today. A screen that ignores the new flow therefore behaves as before.

The main trap is cancellation. The catch block also receives the `CancellationException` of a job that `setQuery` has cancelled, and the check `_q.value == s` does not always filter it out. If `setQuery("news")` is called twice in a row, the first job is cancelled while its own query text still equals the current one. Raising the flag under that check alone would report a failure for a search that was only restarted. I therefore also require `isActive`, which is false inside a cancelled job.

I prefer `isActive` to testing whether the exception is a `CancellationException`. A `withTimeout` somewhere below `runSearch` would throw `TimeoutCancellationException`, which is a subclass, although the search job itself has not been cancelled. To the viewer such a timeout is a real failure, and the `isActive` check reports it as one. The assignment only ever raises the flag and never writes false from the catch block, so a late handler of a cancelled job cannot erase a failure that the newer job has already reported.

Blank text needs its own condition. `setQuery` runs a search even for "  ", although it sets `_searching` to false for it. If that search throws, the viewer has asked for nothing, so an error message would be out of place. With `s.isNotBlank()` in the condition, `failed` stays false for "  ", which matches how the searching flag treats the same text.

`setQuery` lowers `_failed` before it launches the new job. Typing, `backspace()` and `clear()` all go through `setQuery`, so each of them removes an old error without code of its own. `retry()` takes the same path by passing `query.value` back in, so it does not need a second way of launching a search. It does nothing unless `failed` is true. A second quick press on a retry button finds the flag already lowered by the first press, so it does not cancel and restart the search that has just begun.

Existing callers are not affected. Code elsewhere creates the view model with three arguments and calls `setQuery` on it, and both still work as they do now. `runSearch` is a suspending extension on this class, and I leave the call to it alone. It still has to be checked that it lets provider errors through. If it swallowed an exception itself, the catch block would never run and `failed` would stay false.

A test should use a catalog that throws for "news" and expect empty results, `searching` false and `failed` true. It should then let the catalog succeed, call `retry()`, and expect `failed` to be false and the results to arrive. A second case should call `setQuery("news")` twice while the first search is suspended and expect that `failed` never becomes true. Two smaller cases remain: a throwing search for "  " leaves `failed` at false, and `retry()` without a preceding failure starts no search.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen in which every change to the query starts a new catalog search on the
- * active provider and cancels the previous one. The results, the searching flag and the recent
- * history are published as state flows. The key helpers build the next query from the current one
- * and take the same path. A finished search writes its output only while its query is still
- * current, so a slow older search cannot overwrite a newer one.
+ * active provider and cancels the previous one. The results, the searching and failed flags and
+ * the recent history are published as state flows. The key helpers build the next query from the
+ * current one and take the same path, and so does a retry after a failure. A finished search
+ * writes its output only while its query is still current, so a slow older search cannot
+ * overwrite a newer one.
  */
 package com.dravabex.tv.nativeapp.ui.search
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.runSearch
 
@@ -36,6 +38,14 @@
     val _searching = MutableStateFlow(false)
     val searching: StateFlow<Boolean> = _searching.asStateFlow()
 
+    private val _failed = MutableStateFlow(false)
+
+    /**
+     * True when the search for the current query ended with an error, so that the screen can tell
+     * a failure from a search without matches. The next search lowers it again.
+     */
+    val failed: StateFlow<Boolean> = _failed.asStateFlow()
+
     /**
      * Holds the coroutine of the latest search and is replaced on every setQuery.
      */
@@ -49,6 +59,8 @@
         // A blank query clears the flag, but a search still runs. For example, "  " sets searching
         // to false and still calls catalog.search with "  ".
         _searching.value = s.isNotBlank()
+        // An earlier failure says nothing about the search that starts now.
+        _failed.value = false
         job = viewModelScope.launch {
             try {
                 // The search job: results, guide suggestions and the query kept in the history.
@@ -56,7 +68,13 @@
             } catch (e: Throwable) {
                 // Catching Throwable also catches cancellation. Results reset to empty only while
                 // this query is still current.
-                if (_q.value == s) _results.value = SearchResults()
+                if (_q.value == s) {
+                    _results.value = SearchResults()
+                    // A job replaced by a search for the same text also gets here, but it is no
+                    // longer active. A timeout inside the search leaves the job active and counts
+                    // as a failure. A blank query never reports one.
+                    if (isActive && s.isNotBlank()) _failed.value = true
+                }
             } finally {
                 // Only the job for the current query lowers the flag.
                 if (_q.value == s) _searching.value = false
@@ -71,5 +89,13 @@
     fun backspace() = setQuery(query.value.dropLast(1))
     fun clear() = setQuery("")
 
+    /**
+     * Runs the search for the current query again after it failed. Without a failure this does
+     * nothing, so a second key press does not restart a retry that is already running.
+     */
+    fun retry() {
+        if (_failed.value) setQuery(query.value)
+    }
+
     fun clearHistory() { viewModelScope.launch { history.clear() } }
 }
